Snapping while moving or rotating the selected material is sticky. Once the material has snapped to centre, a slow drag can never pull it off again. Each small step snaps it straight back, and only a fast flick breaks free. Rotation behaves the same way at quarter turns when the user turns the material slowly. This makes fine positioning next to the centre lines, or a few degrees off straight, almost impossible.

Snapping should hold the material briefly and then let it go once the finger has clearly moved on. When it lets go, the material should land where the finger has taken it, and each new gesture should start with no snap held.

Today `onPostTranslate` decides each axis in isolation on every scroll event. If the step is under 15 and the current offset is under 20 from centre, it translates by minus the offset, which lands on exactly zero, and the step itself is thrown away. Otherwise it applies the step. That rule has no memory. Once an axis sits at zero, every later step under 15 meets the same condition again: 0 is under 20, so the axis is "snapped" to zero again by translating by -0, and the step is lost again. A material at offset 0 dragged slowly in steps of 5 never moves at all. The only escape is a single scroll event of 15 units or more.

`onPostRotate` has the same flaw. For a turn of at most 1 degree it looks for a multiple of 90 between -360 and 360 within 2 degrees of `getRotation()`. If one is found, it turns onto it and discards the event's rotation. Once the material sits on 90, a slow turn of 0.5 per event matches 90 every time, so the material stays at 90 forever. Only a turn of more than 1 degree in a single event gets through. The cause in both cases is the same: the snap condition is checked against the position after the snap, which is by construction inside the snap range.

What I want is a hold with a release. When an axis or the rotation snaps, I remember that it is held and keep a running total of the motion the finger has asked for since. While held, small steps add to that total and nothing moves. When the total gets far enough from the snap point, or a single fast step arrives, I release: I apply the whole total at once and forget the hold. The release thresholds have to be larger than the snap ranges. Otherwise a released material would sit inside the range and be caught again on the very next slow step. I pick 40 transform units for translation, against a range of 20, and 6 degrees for rotation, against a range of 2. With the scroll scale of 2000 units per canvas width, 40 units is 20 px of drag on a 1000 px wide canvas, which feels like a deliberate pull rather than jitter.

I start the running total from where the finger would have put the material, not from zero. On entering a translation snap, the total becomes position plus step. On entering a rotation snap, it becomes current rotation plus step minus the quarter turn. Releasing then puts the material exactly where it would have been without the snap, so the snap never permanently eats motion. The bounds work out safely. On entry, position is under 20 and the step is under 15, so the total is under 35 and cannot release on the same event. For rotation, the distance to the quarter turn is under 2 and the step is at most 1, so the total is under 3, which is below 6.

There is an alternative the code seems to invite: simply requiring the step to move away from centre before snapping, or checking the sign of the step. That stays memoryless and still fights the user on every event near zero. It also cannot tell a deliberate slow pull from tremor. A counter that accumulates per axis is the smallest thing that actually gives hysteresis. Keeping fast steps as an immediate release preserves the behaviour people already get from a flick today. The only difference is that the released amount now includes whatever had been collected.

The state is per axis for translation, two booleans and two floats indexed 0 for x and 1 for y, because x and y snap independently exactly as they do now. For rotation there is one flag, the held quarter turn and a pending angle. The per-axis logic moves into a private helper that returns the step to apply, so `onPostTranslate` becomes two helper calls followed by the same two `translate` calls in the same order as before. The rotation helper likewise returns the angle, and `onPostRotate` always calls `rotate` with it. It called `rotate` on every event before too, possibly with zero when already exactly on the quarter turn, so a zero turn while held is nothing new.

A held snap can go stale if something other than the drag moves the material. I cannot rule out that scaling or other code touches the translation. So while held I check that the axis is still at exactly zero, the same exact-zero test `showCenterLine` relies on. If it is not, I treat the axis as released and fall through to the normal rule. For rotation I cannot use exact equality, because `getRotation()` is probably derived from the matrix and may not read back the exact multiple, and may report 360 as 0. So I compare the folded angular difference to the held angle against the 2 degree range. I use a small helper that reduces the difference modulo 360 into [-180, 180).

The hold must not leak between gestures. `onTouchEvent` already sees every event before the detectors do and already handles finger up for the reference lines. It is the right place to clear the hold on `ACTION_UP`, and also on `ACTION_CANCEL`, which currently falls through untouched. The reference line reset stays tied to `ACTION_UP` and `isDrawReferenceLine` as before. `onInit` clears the state too, so a freshly set up panel starts free. A subclass overriding `onTouchEvent` and calling super keeps working unchanged. I expose the clearing as a protected method so subclasses that drive the transform themselves can drop a hold as well.

Example one, translation. Offset x is 12 and a step of 5 arrives. Before and after, the material translates by -12 to reach 0. The new code additionally records a pending total of 17 and marks x as held. Further steps of 5 used to translate by 0 forever. Now the totals go 22, 27, 32, 37, and at 42 the axis releases, translating by 42 to offset 42. That is exactly 12 plus six steps of 5. The next small step sees an offset of 42, which is not under 20, so it is simply applied. If instead a step of 20 arrives while the total is 22, the axis releases at once by 42, where today it would move by 20.

Example two, rotation. The material is at 89 and a turn of 0.5 arrives. Before and after, it turns by 1 to reach 90. The new code also holds 90 with a pending of -0.5. Later turns of 0.5 used to be discarded indefinitely. Now they accumulate, and when the pending reaches 6 the material turns by 6 to 96. That is 6 from 90, outside the 2 degree range, so the next slow turn is applied normally.

The comments need to follow. The file header, the doc comments on `onPostTranslate`, `onPostRotate` and `onTouchEvent`, and the inline notes in the scroll and rotate listeners describe the old one-shot snap. I will reword them to describe the hold and release, keeping the existing examples, which remain true for the first event. `showCenterLine` needs no change: while held, the axis is exactly zero, so the centre lines still show, and on a release by distance the offset is at least the release distance, so they clear.

Edge cases I have checked. A released translation can land near zero if a fast step points back through centre, for example pending 10 and step -15 giving -5. It then snaps again on the next slow step, which is reasonable because the finger has returned to centre. Only one quarter turn can ever be within 2 degrees, so returning on the first match is the same as the old loop, which kept iterating but could match at most once. Pinches and drags update different state, so a rotation hold does not affect translation and vice versa.

A test should pin down several things. A slow drag from centre releases when the collected total first reaches 40, and the offset then equals the total. A fast step while held applies the pending amount plus the step. The held state is cleared by finger up and by cancel, so the next gesture's first small step snaps afresh rather than releasing a stale total. For rotation, the released angle is not re-caught, a hold survives a reading of 0 when 360 was snapped to, and a turn of more than 1 degree while held releases immediately.

@@ -1,6 +1,7 @@
 /*
  * Editing mode for one selected material. Gesture, scale and rotate listeners move, resize and
- * turn its transform, snapping to centre and to quarter turns, then post a render request to the
+ * turn its transform, snapping to centre and to quarter turns and holding each snap until the
+ * finger has moved far enough to break away, then post a render request to the
  * project. Each gesture is gated by a confirm method that needs the latest event stored by
  * onTouchEvent and needs the material to contain the current play time. onUpdate and onDraw
  * rebuild the material's screen outline from the root part and the square shape canvas. Subclasses
@@ -62,6 +63,42 @@
 
     private TransformRotateListener rotateListener;
 
+    /**
+     * Snapping thresholds. A step below TRANSLATE_SNAP_STEP while the offset is under
+     * TRANSLATE_SNAP_RANGE snaps that axis to centre; a turn of at most ROTATE_SNAP_STEP within
+     * ROTATE_SNAP_RANGE of a quarter turn snaps onto it. The release amounts are larger than the
+     * ranges, so a material that breaks away does not snap straight back.
+     */
+    private static final float TRANSLATE_SNAP_STEP = 15f;
+
+    private static final float TRANSLATE_SNAP_RANGE = 20f;
+
+    private static final float TRANSLATE_RELEASE_DISTANCE = 40f;
+
+    private static final float ROTATE_SNAP_STEP = 1f;
+
+    private static final float ROTATE_SNAP_RANGE = 2f;
+
+    private static final float ROTATE_RELEASE_ANGLE = 6f;
+
+    /**
+     * Per axis (0 = x, 1 = y): whether the axis is held at centre by a snap, and where the finger
+     * would have put it since, measured from centre in transform units.
+     */
+    private final boolean[] translateSnapped = new boolean[2];
+
+    private final float[] pendingTranslate = new float[2];
+
+    /**
+     * Whether the rotation is held on a quarter turn, which one, and the rotation collected since,
+     * measured from that quarter turn in degrees.
+     */
+    private boolean rotateSnapped;
+
+    private float snappedAngle;
+
+    private float pendingRotation;
+
 
     /****************************事件修饰符****************************** */
 
@@ -133,22 +170,50 @@
 
     /**
      * Per axis, a small step (under 15) while the offset is already under 20 from centre snaps the
-     * offset to exactly zero instead of applying the step. For example, offset x 12 with step 5
-     * translates by -12. Exact zero is what showCenterLine treats as centred.
+     * offset to exactly zero instead of applying the step, and the axis is then held there. For
+     * example, offset x 12 with step 5 translates by -12. While held, small steps are collected
+     * rather than applied; once they add up to 40 away from centre, or a single step of 15 or more
+     * arrives, the collected amount is applied at once, so the material lands where the finger has
+     * taken it. Exact zero is what showCenterLine treats as centred.
      */
     protected void onPostTranslate(float trX, float trY) {
         MatrixTransform transform = selectMaterial.getTransform();
         float[] position = transform.getTranslation();
-        if ((Math.abs(trX) < 15 && Math.abs(position[0]) < 20)){
-            transform.translate(-position[0], 0f); // 贴近中心时吸附居中
-        }else {
-            transform.translate(trX, 0f);
-        }
-        if ((Math.abs(trY) < 15 && Math.abs(position[1]) < 20)){
-            transform.translate(0f, -position[1]); // 贴近中心时吸附居中
-        }else {
-            transform.translate(0f, trY);
-        }
+        float stepX = snapTranslateAxis(0, trX, position[0]);
+        float stepY = snapTranslateAxis(1, trY, position[1]);
+        transform.translate(stepX, 0f);
+        transform.translate(0f, stepY);
+    }
+
+    /**
+     * Works out the step actually applied on one axis. An axis that is held but no longer at
+     * exactly zero counts as released and is judged by the normal rule. On entering a snap the
+     * collected amount starts at position plus step, which is where the finger would have put the
+     * material, so releasing never loses motion.
+     */
+    private float snapTranslateAxis(int axis, float step, float position) {
+        if (translateSnapped[axis]) {
+            if (position != 0f) {
+                translateSnapped[axis] = false;
+                pendingTranslate[axis] = 0f;
+            } else {
+                float pending = pendingTranslate[axis] + step;
+                if (Math.abs(step) < TRANSLATE_SNAP_STEP
+                        && Math.abs(pending) < TRANSLATE_RELEASE_DISTANCE) {
+                    pendingTranslate[axis] = pending;
+                    return 0f; // 仍吸附在中心，累积移动量
+                }
+                translateSnapped[axis] = false;
+                pendingTranslate[axis] = 0f;
+                return pending; // 脱离吸附，补上累积的移动量
+            }
+        }
+        if (Math.abs(step) < TRANSLATE_SNAP_STEP && Math.abs(position) < TRANSLATE_SNAP_RANGE) {
+            translateSnapped[axis] = true;
+            pendingTranslate[axis] = position + step;
+            return -position; // 贴近中心时吸附居中
+        }
+        return step;
     }
 
     protected void onPostScale(float scaleX, float scaleY) {
@@ -158,23 +223,63 @@
     /**
      * Snapping only applies to slow turns of at most 1 degree per event. If the current rotation
      * lies within 2 degrees of a multiple of 90 between -360 and 360, it is turned onto that
-     * multiple and the event's rotation is discarded. For example, 89 with 0.5 turns by 1 to reach
-     * 90. Otherwise the rotation is applied as is.
+     * multiple and held there. For example, 89 with 0.5 turns by 1 to reach 90. While held, slow
+     * turns are collected instead of applied; once they add up to 6 degrees beyond the held angle,
+     * or a turn of more than 1 degree arrives, the collected rotation is applied at once.
+     * Otherwise the rotation is applied as is.
      */
     protected void onPostRotate(float rotation) {
         MatrixTransform transform = selectMaterial.getTransform();
-        boolean isMatch = false;
-        if (Math.abs(rotation) <= 1){
-            float matRotation = transform.getRotation();
+        float applied = snapRotation(rotation, transform.getRotation());
+        transform.rotate(applied);
+    }
+
+    /**
+     * Works out the rotation actually applied. A hold whose angle has drifted 2 degrees or more
+     * from the held quarter turn counts as released. On entering a snap the collected rotation
+     * starts at current rotation plus turn minus the quarter turn, so releasing never loses motion.
+     */
+    private float snapRotation(float rotation, float matRotation) {
+        if (rotateSnapped) {
+            if (Math.abs(angleBetween(matRotation, snappedAngle)) >= ROTATE_SNAP_RANGE) {
+                rotateSnapped = false;
+                pendingRotation = 0f;
+            } else {
+                float pending = pendingRotation + rotation;
+                if (Math.abs(rotation) <= ROTATE_SNAP_STEP
+                        && Math.abs(pending) < ROTATE_RELEASE_ANGLE) {
+                    pendingRotation = pending;
+                    return 0f; // 仍吸附在刻度线上，累积旋转量
+                }
+                rotateSnapped = false;
+                pendingRotation = 0f;
+                return pending; // 脱离吸附，补上累积的旋转量
+            }
+        }
+        if (Math.abs(rotation) <= ROTATE_SNAP_STEP) {
             for (int i = -360; i <= 360; i += 90) {
-                if (Math.abs(i - matRotation) < 2) {  // 当角度差小于2度时，也就是贴近刻度线时。
-                    transform.rotate(i - matRotation); // 居中
-                    isMatch = true;
+                if (Math.abs(i - matRotation) < ROTATE_SNAP_RANGE) {  // 当角度差小于2度时，也就是贴近刻度线时。
+                    rotateSnapped = true;
+                    snappedAngle = i;
+                    pendingRotation = matRotation + rotation - i;
+                    return i - matRotation; // 居中
                 }
             }
         }
-        if (!isMatch)
-            transform.rotate(rotation);
+        return rotation;
+    }
+
+    /**
+     * Signed difference a - b folded into [-180, 180), so 360 and 0 count as the same angle.
+     */
+    private static float angleBetween(float a, float b) {
+        float diff = (a - b) % 360f;
+        if (diff < -180f) {
+            diff += 360f;
+        } else if (diff >= 180f) {
+            diff -= 360f;
+        }
+        return diff;
     }
 
     /**
@@ -182,6 +287,21 @@
      */
     protected void setReferenceLineState(boolean isDraw) {
         this.isDrawReferenceLine = isDraw;
+    }
+
+    /**
+     * Forgets any held snap and the motion collected while held. Called when the panel is set up
+     * and when the finger lifts or the gesture is cancelled, so each gesture starts free and the
+     * collected amount never carries into the next one.
+     */
+    protected void resetSnapState() {
+        translateSnapped[0] = false;
+        translateSnapped[1] = false;
+        pendingTranslate[0] = 0f;
+        pendingTranslate[1] = 0f;
+        rotateSnapped = false;
+        snappedAngle = 0f;
+        pendingRotation = 0f;
     }
 
     private void requestRender() {
@@ -293,18 +413,22 @@
 
 
     /**
-     * Must see each event before the detectors do: it stores the event for the confirm methods and
-     * clears the reference lines on finger up. Always consumes the event.
+     * Must see each event before the detectors do: it stores the event for the confirm methods,
+     * clears the reference lines and any held snap on finger up, and clears the held snap when the
+     * gesture is cancelled. Always consumes the event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.event = event;
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            resetSnapState(); // 手指抬起时释放吸附
             if (isDrawReferenceLine) {
                 orientationEnum = ReferenceLineOrientation.NONE;
                 onReferenceLineChange(orientationEnum);
                 notifyRequestRender();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            resetSnapState(); // 手势取消时释放吸附
         }
         return true;
     }
@@ -323,6 +447,7 @@
         gestureListener = new TransformGestureListener();
         scaleListener = new TransformScaleListener();
         rotateListener = new TransformRotateListener();
+        resetSnapState();
     }
 
 
@@ -430,7 +555,7 @@
             // distanceX and distanceY are previous minus current position, so they are negated to
             // follow the finger. Pixels are scaled so the square canvas width spans 2000 transform
             // units; for example, width 1000 makes a 10 px drag move 20. The subclass hook runs
-            // whether or not the material moved.
+            // whether or not the material moved, which includes steps held back by a centre snap.
             if (confirmScroll(firstEvent, event, distanceX, distanceY)) {
                 final float scale = 2000f / shapeCanvasRect.width();
                 onPostTranslate(-distanceX * scale, -distanceY * scale);
@@ -479,7 +604,8 @@
         public boolean onRotate(RotateDetector sender) {
 
             // The detector's rotation value is passed straight to onPostRotate, which treats
-            // values of at most 1 degree as slow enough to snap.
+            // values of at most 1 degree as slow enough to snap and collects them while a quarter
+            // turn is held.
             if (confirmRotate(sender)) {
                 float rotation = sender.getRotation();
 
